When someone opens the same info dialog twice on the pending-order edit screen, both screen_view events are identical, so reports cannot tell a first look from a repeat. Each info dialog event should also carry a first_view parameter: "true" the first time that dialog is shown during the observer's lifetime, "false" afterwards. Existing names, parameters and values, and the edit screen's own event, stay as they are.

Each of the three info events, ShowCloseAtProfitInfo, ShowCloseAtLossInfo and ShowRateInfo, builds its own AnalyticsEventParams and sends it as screen_view. The only value that differs between them is info. The class also keeps nothing between transitions, as its KDoc states. A second opening of the same dialog therefore sends exactly what the first one sent. Repeat openings are a useful signal, because they suggest that an explanation did not stick, and the present parameters give no direct way to separate them from first looks.

The observer needs a small memory of which dialogs it has already reported. A private mutable set of info values is enough, because add on a Kotlin MutableSet returns true only when the element was not yet present. That result is exactly the value that first_view needs. A running count would also work, but the question is first look or repeat, and a flag with two values is simpler to filter on. Comparing oldState with newState is the other option that onTransition offers. However, the states probably describe the order form rather than the history of dialogs, so I would be relying on fields that were not meant for this.

The same lookup has to happen for all three dialogs, so I move their shared parameters into one private function, trackInfoDialog, which takes the info text. With three separate copies, one branch could easily miss the new parameter. The five existing parameters keep their names, values and order, and first_view comes last. I pass it as a string, because every value given to putParam here is a string. The ScreenShown branch is not touched, since the flag only describes dialogs. The KDoc sentence about keeping no state becomes false, so it has to change, and so does the comment saying that info is the only difference between the dialogs.

Take a user who opens the take profit dialog twice and then the stop loss dialog. Today the first two events are the same: infoDialog, viewed, "info edit order" and "take profit". The third differs only in "stop loss". With the new behaviour, the first event carries first_view "true", the second "false" and the third "true", because each info value is remembered separately.

The lifetime of the memory matters. Dagger constructs a new observer each time one is requested, and PendingOrderViewModel takes it as a constructor parameter, so the set probably lives as long as one view model. A new visit with a new view model then starts again at "true". I do not clear the set on ScreenShown, because that event may also arrive when the user merely returns to the same screen. A plain set assumes that transitions arrive one at a time, which still has to be checked against the MVU runtime. A test should pin down the sequence above, a fresh observer starting at "true", and the absence of first_view from the ScreenShown event.

@@ -16,10 +16,13 @@
 import javax.inject.Inject
 
 /**
- * The tracker is injected and is the only dependency. No state is kept between transitions.
+ * The tracker is injected and is the only dependency. The only state kept between transitions is
+ * the set of info dialogs already reported, so that repeat views can be told from first ones.
  */
 class PendingOrderAnalyticsObserver @Inject constructor(val tracker: Tracker) :
     EventObserver<PendingOrderEvent, PendingOrderState> {
+
+    private val viewedInfos = mutableSetOf<String>()
 
     override fun onTransition(event: PendingOrderEvent, oldState: PendingOrderState, newState: PendingOrderState) {
         when {
@@ -33,35 +36,23 @@
                 params.putParam("screen_name", "edit order")
                 tracker.trackEvent("screen_view", params.params)
             }
-            // The three info dialogs share every parameter except info, which names the field that
-            // the dialog explains.
-            event == PendingOrderUiEvent.ShowCloseAtProfitInfo -> {
-                val params = AnalyticsEventParams()
-                params.putParam("context", "orders")
-                params.putParam("object", "infoDialog")
-                params.putParam("action", "viewed")
-                params.putParam("screen_name", "info edit order")
-                params.putParam("info", "take profit")
-                tracker.trackEvent("screen_view", params.params)
-            }
-            event == PendingOrderUiEvent.ShowCloseAtLossInfo -> {
-                val params = AnalyticsEventParams()
-                params.putParam("context", "orders")
-                params.putParam("object", "infoDialog")
-                params.putParam("action", "viewed")
-                params.putParam("screen_name", "info edit order")
-                params.putParam("info", "stop loss")
-                tracker.trackEvent("screen_view", params.params)
-            }
-            event == PendingOrderUiEvent.ShowRateInfo -> {
-                val params = AnalyticsEventParams()
-                params.putParam("context", "orders")
-                params.putParam("object", "infoDialog")
-                params.putParam("action", "viewed")
-                params.putParam("screen_name", "info edit order")
-                params.putParam("info", "pending order price")
-                tracker.trackEvent("screen_view", params.params)
-            }
+            event == PendingOrderUiEvent.ShowCloseAtProfitInfo -> trackInfoDialog("take profit")
+            event == PendingOrderUiEvent.ShowCloseAtLossInfo -> trackInfoDialog("stop loss")
+            event == PendingOrderUiEvent.ShowRateInfo -> trackInfoDialog("pending order price")
         }
     }
+
+    // The info dialogs share every parameter except info, which names the field that the dialog
+    // explains, and first_view, which is "true" only the first time this observer reports that info.
+    private fun trackInfoDialog(info: String) {
+        val firstView = viewedInfos.add(info)
+        val params = AnalyticsEventParams()
+        params.putParam("context", "orders")
+        params.putParam("object", "infoDialog")
+        params.putParam("action", "viewed")
+        params.putParam("screen_name", "info edit order")
+        params.putParam("info", info)
+        params.putParam("first_view", firstView.toString())
+        tracker.trackEvent("screen_view", params.params)
+    }
 }
